Owners of this list cannot watch its scrolling without breaking it. If a screen calls setOnScrollListener, for example to fade a toolbar or pause image loading, that listener replaces the list's own. Stopping a scroll on the "查看更多" footer then no longer loads more data, and only a tap still does. setOnScrollListener should work as it does on a plain ListView: the owner's listener gets every scroll callback, and the list still loads more when a scroll stops on the footer. Pull-to-refresh, the footer tap and the existing load guards must behave as they do today.

Today the constructor registers the list as its own scroll listener with super.setOnScrollListener(this). The comment next to that call admits the weakness: a later setOnScrollListener from a client replaces the list, and scroll-triggered loading stops. The reason is that the framework keeps only one scroll listener. When a client sets theirs, onScrollStateChanged in this class is never called again. Its check that a scroll has gone idle with getLastVisiblePosition() == getCount() - 1 never runs, so startLoadMore is only reachable through the footer's click listener. Nothing warns the client that this happens.

Here is a concrete case. Say the adapter holds 10 items. getCount() is then 12, because of the one header row and the one footer row, and the footer sits at position 11. Under the present lines, with no client listener, a fling that ends with the footer on screen delivers SCROLL_STATE_IDLE, 11 == 12 - 1 holds, and startLoadMore fires onLoadMore if mPullLoadEnable is set and neither mLoading nor mRefreshing is. If a client has called setOnScrollListener(theirs) first, the same fling delivers IDLE only to their listener and nothing loads. Under the new lines the list stays registered and runs the same check, so onLoadMore fires. Then IDLE is passed on to the client's listener.

The fix I prefer is to override setOnScrollListener. The override records the client's listener in a new field and re-registers the list itself through super.setOnScrollListener(this). Both onScrollStateChanged and onScroll then pass their arguments on to the recorded listener when one is set. The other route the code suggests is a separate public setter under a new name. It would leave the trap in place, because anyone calling the standard method still silently breaks loading. Overriding the standard method keeps the public surface the same and makes the existing name safe.

Re-registering instead of skipping the super call also matters. The platform's setOnScrollListener reports the current position once right after a listener is set, through an onScroll call. Calling super.setOnScrollListener(this) again triggers that report. It lands in this class's onScroll and is passed on, so a newly set client listener gets the same first onScroll a plain ListView would give it. The list's own onScroll is empty, so the extra call costs nothing here.

On order: in onScrollStateChanged the list does its own footer check first and passes the state on afterwards. That keeps the timing of onLoadMore exactly as it is today, relative to the scroll state change. A client that looks at the list's state on IDLE will already find the footer reading "正在加载..." if a load started. In onScroll there is nothing of the list's own to do, so it only passes the call on. The view argument passed on is the one the framework hands in, which is this list. firstVisibleItem and totalItemCount count the header and footer rows, the same as a client would get from the framework directly. I will note that in the method's doc so nobody expects adapter positions.

There are two edge cases. Passing null must clear the client's listener, and assigning null to the field does that, since both forwarding sites check for null before calling. Passing the list itself would make every forwarded call recurse into the same method until the stack overflows. So the override treats this like null and clears the field. The list keeps handling its own events either way. The constructor still calls super.setOnScrollListener(this) directly, not the override, so nothing is recorded at construction time and the field starts out null.

Nothing else in the class needs to change. onTouchEvent, startLoadMore, stopRefresh and stopLoadMore don't touch scroll listening. The guards in startLoadMore (mPullLoadEnable, !mLoading, !mRefreshing, mListener != null) still decide whether a scroll-triggered load happens. The screens that use this list set an IXListViewListener, toggle the footer with setPullLoadEnable and call stopRefresh, stopLoadMore and setRefreshTime. None of that changes, and those that never set a scroll listener see identical behaviour.

Two comments become false and have to be mended. The constructor's comment says a client's setOnScrollListener replaces the list. It will instead say that the override keeps the list registered and only records the client's listener. The file's opening comment describes when onLoadMore is called. It should gain a sentence saying that an owner's scroll listener still receives every scroll event after the list's own handling. A field comment explains what the new field holds and why the list stays the real listener.

A test should pin down the reported case. Build the list with an adapter of a few items, call setPullLoadEnable(true) and set both an IXListViewListener and a recording scroll listener. Drive onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible row. Check that onLoadMore ran once and that the recording listener saw IDLE. A second IDLE before stopLoadMore should not call onLoadMore again but should still reach the client. A second case should check that setOnScrollListener hands the new listener an onScroll right away. A third should check that setOnScrollListener(null) and passing the list itself both leave loading working without any forwarding.

The change is small and stays inside the scroll listening path: one field, one override, two forwarding sites and the comments they make stale. The footer-check condition, the header and footer setup and the touch handling stay as they are.

@@ -3,7 +3,9 @@
  * top, and a banner slot; the footer row holds a tappable load-more text. A release past
  * mThreshold switches to refreshing and calls onRefresh. A footer tap, or a scroll that stops on
  * the footer, calls onLoadMore. Both states stay set until the owner calls stopRefresh or
- * stopLoadMore, and each one blocks new loads while it is active.
+ * stopLoadMore, and each one blocks new loads while it is active. A scroll listener set by the
+ * owner through setOnScrollListener still receives every scroll event, after the list's own
+ * handling, so watching the scroll never stops scroll-triggered loading.
  */
 package com.lanveria.widget.listview;
 
@@ -35,6 +37,11 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing, mLoading, mPullLoadEnable;
+	/**
+	 * Scroll listener set by the owner through setOnScrollListener, or null. The list stays
+	 * registered as the real listener and passes every call on to this one.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +79,8 @@
 		footer.addView(mFooterView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
-		// The list is its own scroll listener, so a later setOnScrollListener call from a client
-		// replaces it and stops scroll-triggered loading.
+		// The list is its own scroll listener; a later setOnScrollListener call from a client keeps
+		// it registered and only records the client's listener for forwarding.
 		super.setOnScrollListener(this);
 	}
 
@@ -86,6 +93,21 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Records a listener that receives every scroll event after the list's own handling. The list
+	 * stays registered as the real listener, so loading on a scroll that stops on the footer keeps
+	 * working. Positions passed on count the header and footer rows, as the framework's do.
+	 * Passing null removes the client's listener; passing the list itself also removes it, since
+	 * forwarding to itself would recurse.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l == this ? null : l;
+		// Registering again makes the framework report the current position once, which now also
+		// reaches the new listener, as it would on a plain ListView.
+		super.setOnScrollListener(this);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -179,11 +201,18 @@
 			// itself.
 			startLoadMore();
 		}
+		// The client hears of the new state after any load it triggered has started.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
